The calendar picker lets the user open the calendar management screen from its dialog, but it never notices what was changed there. Calendars made visible, hidden, renamed or added keep their old state in the picker until the whole form is opened again, so an event or task can be saved to a calendar the user has just hidden. On return from managing calendars, every picker on the screen should show the current list and keep its chosen calendar. A calendar the form asked for that was hidden should be selected once it becomes available.

The picker reads its calendars exactly once. The constructor creates the option labels and mCalendars, fills both from mDb.mTblCalendar.getSortedList() and, for events, from the Android calendars, and hands the labels to setOptions. The neutral button of the dialog starts CalendarListActivity, and nothing happens after that. Whatever the user does on that screen, the form underneath still holds the list it was built with, which makes the manage button look as if it had no effect.

It is more than cosmetic. The event and task editors both write mCalendar.getSelectedCalendar() into their model. With calendars 1, 2 and 3 listed and calendar 2 selected, a user who opens the manager and hides 2 comes back to a picker that still offers 2, and saving puts the item there. A calendar created on that screen, on the other hand, cannot be chosen at all without leaving the form.

The second half of the problem sits in setSelectedCalendar. When no listed calendar has the id, it returns false and forgets the id. Suppose an event lives in calendar 7, which is hidden, and the picker lists 1 and 2. The call returns false, and getSelectedCalendar() reports 1, assuming nothing is selected yet, because the index is clamped to 0. The obvious repair for the user is to open the manager and show 7. Merely refreshing the list would add 7 to it but leave 1 selected, so the id that was asked for has to be remembered.

First I need a moment at which to refresh. The click handler is too early, since the manager has not even opened. Getting a result back would need cooperation from the hosting activity, and the control is used by several of them. The control is itself a view, so it can observe its window. Window focus is tempting but treacherous: when the dialog closes, the form may regain focus for an instant before the new screen takes it, and a one-shot refresh would be spent on unchanged data. Window visibility goes away when the form is covered and comes back on return, so I override onWindowVisibilityChanged and act on VISIBLE.

I do not want to reload on every return to visibility, though. If the user leaves the app with the picker's own dialog open and then comes back, replacing mCalendars under that dialog could make a tapped row refer to a different calendar, because the dialog would probably still show the old labels. Reloading only after the manage button has been used avoids that, since pressing a dialog button closes the dialog.

A plain flag per picker would be too narrow. One of the sync setup screens holds two of these pickers, one for events and one for tasks, and managing calendars from one would leave the other stale. So the class keeps a static counter, sManageRequests, which the neutral button increments, and each picker keeps in mManageSeen the value it last caught up with. Every picker whose window becomes visible again with an outdated value reloads once. A picker created later starts from the current value and does no extra work. All of this runs on the UI thread, so a plain int is enough.

For reading, I turn the tail of the constructor into loadCalendars(), which replaces mCalendars and returns the matching labels. The constructor passes the result to setOptions, so the initial list is built in the same order and by the same rules as today. The reload goes through the same method, which means the visibility and editability filtering cannot drift apart between the first load and later ones.

The selection has to be carried over by id and not by index. With calendars 1, 2 and 3 and index 1 selected, the chosen calendar is 2. If the user hides 1, the fresh list is 2 and 3, and index 1 would now mean 3. The new code notes id 2 before loading, finds it at index 0 afterwards and selects that. I set the index explicitly after setOptions, because I would not rely on what setOptions does with a previous selection.

If the selected calendar itself has gone, the picker falls back to index 0, which matches how an index of -1 is already treated. I considered keeping a hidden calendar in the list while it is selected, but that would contradict what the user has just asked for, and for a deleted calendar it would be wrong. Instead its id is remembered like any other id that could not be shown, so a second visit to the manager that brings it back also brings the selection back.

Remembering must not override a deliberate choice. Along with mMissingCalendar I store in mMissingIndex the selected index at that moment. On reload, if the index has moved since, the user has picked something else and the remembered id is dropped. In the example with the hidden calendar 7, if the user picks 2 and then makes 7 visible, the picker stays on 2; without that pick it selects 7. The one case this cannot tell apart is a user who taps the entry that was already showing, and I accept that, because the calendar the form asked for is still the better guess there.

An empty result needs care. getSelectedCalendarModel clamps the index to size minus one, so with no calendars it ends up calling elementAt(-1), which throws. Today a picker that starts with a filled list never becomes empty, but a reload could make it so if the user hides everything. I therefore put the previous list back and leave the options alone when nothing is listed. The reverse also matters: a picker that started out empty must not ask for its selected calendar during a reload, so that read happens only when the earlier list has entries.

For callers, every signature stays and setSelectedCalendar still returns the same values. The one visible difference beyond the refresh itself is that getCalendars() can return a different Vector after a reload, so a caller that holds on to the earlier one keeps the old contents. I note that in a comment on the method. Swapping the vector seems safer to me than altering it in place, since nobody iterating over it is disturbed.

Two assumptions remain to be checked. The management screen is probably an ordinary full-screen activity; if it were translucent, the form's window would stay visible and no reload would happen. The database behind mDb also has to be open still when the form comes back, which is likely, because the form needs it for saving. It is worth checking too whether any listener on the picker reacts to setSelectedIndex, as the reload calls it even when the same calendar stays selected.

A test should pin down the carry-over by id: list 1, 2 and 3, select 2, hide 1, simulate a manage request and a return to visible, and expect getSelectedCalendar() to be 2. Further cases are a hidden 7 that was requested and then shown, with and without a manual choice in between; hiding the selected calendar, which should give the first listed one; hiding all calendars, which should leave the earlier list usable; and two pickers where a request from one refreshes both. A return to visible without a manage request should leave mCalendars as the very same object.

@@ -3,7 +3,8 @@
  * app's own first and, for events, Android calendars after them. mCalendars runs parallel to the
  * option labels, so a selected index maps straight to a ModelCalendar. A replacement ButtonSpinner
  * adds a dialog button that opens CalendarListActivity and, when setDefault is true, one that
- * saves the selected calendar in AppPreferences as the default for events or tasks.
+ * saves the selected calendar in AppPreferences as the default for events or tasks. After a visit
+ * to CalendarListActivity the options are read again, and the selection is kept by calendar id.
  */
 package net.ixsaza.pocketinformant.controller.utils;
 
@@ -26,6 +27,17 @@
 	MainDbInterface mDb;
 	Vector<ModelCalendar> mCalendars;
 	boolean mEvents;
+	
+	// Counts how often the calendar management screen was opened from any picker. A picker whose
+	// mManageSeen differs has options that may be out of date. Shared, because one screen can hold
+	// several pickers.
+	private static int sManageRequests = 0;
+	private int mManageSeen = sManageRequests;
+	
+	// Id of a calendar that should be selected but is not listed, or null, and the selected index
+	// at the time it was found missing.
+	private Long mMissingCalendar = null;
+	private int mMissingIndex = -1;
 	
 	public CalendarControls(MainDbInterface db, boolean events) {
 		this(db, events, false);
@@ -46,6 +58,7 @@
 				builder.setNeutralButton(R.string.button_manage_calendars, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 				    	final Intent i = new Intent(getContext(), CalendarListActivity.class);
+				    	sManageRequests++;
 				    	getContext().startActivity(i);
 					}
 				});
@@ -84,6 +97,14 @@
 		};
 		addView(mSelector);
 		
+		setOptions(loadCalendars());
+	}
+	
+	/**
+	 * Replaces mCalendars with the calendars that can be chosen now and returns their labels in
+	 * the same order.
+	 */
+	private Vector<CharSequence> loadCalendars() {
         Vector<CharSequence> options = new Vector<CharSequence>();
         mCalendars = new Vector<ModelCalendar>();
         
@@ -98,7 +119,7 @@
 	    	}
         }
         
-        setOptions(options);
+        return options;
 	}
 	
 	private void addCalendars(Vector<CharSequence> options, Vector<ModelCalendar> calendars) {
@@ -121,24 +142,95 @@
         }
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		// The window is hidden while the management screen covers it, so this is the return.
+		if (visibility == VISIBLE && mManageSeen != sManageRequests) {
+			mManageSeen = sManageRequests;
+			reloadCalendars();
+		}
+	}
+	
+	private void reloadCalendars() {
+		// A moved index means that the user has chosen another calendar in the meantime.
+		if (mMissingCalendar != null && getSelectedIndex() != mMissingIndex) {
+			mMissingCalendar = null;
+		}
+		
+		Long selectedId = null;
+		if (mCalendars.size() != 0) {
+			selectedId = getSelectedCalendar();
+		}
+		
+		Vector<ModelCalendar> previous = mCalendars;
+		Vector<CharSequence> options = loadCalendars();
+		if (mCalendars.size() == 0) {
+			// Without any calendar there would be no selection to return, so the old list stays.
+			mCalendars = previous;
+			return;
+		}
+		setOptions(options);
+		
+		int index = -1;
+		if (mMissingCalendar != null) {
+			index = findCalendar(mMissingCalendar);
+		}
+		if (index >= 0) {
+			mMissingCalendar = null;
+		} else {
+			if (selectedId != null) {
+				index = findCalendar(selectedId);
+			}
+			if (index < 0) {
+				// The selected calendar is gone. It is selected again if it comes back later.
+				if (mMissingCalendar == null) {
+					mMissingCalendar = selectedId;
+				}
+				index = 0;
+			}
+		}
+		setSelectedIndex(index);
+		mMissingIndex = getSelectedIndex();
+	}
+	
+	/**
+	 * A reload after managing calendars puts a new list in place, so a list returned earlier keeps
+	 * its old contents.
+	 */
 	public Vector<ModelCalendar> getCalendars() {
 		return mCalendars;
 	}
 	
 	/**
 	 * Returns false and leaves the selection unchanged when no listed calendar has the id, e.g.
-	 * one filtered out as not visible.
+	 * one filtered out as not visible. Such an id is remembered and selected if the calendar is
+	 * listed after the user has managed calendars, unless another one was chosen by then.
 	 */
 	public boolean setSelectedCalendar(long calendarId) {
+		int index = findCalendar(calendarId);
+		if (index < 0) {
+			mMissingCalendar = calendarId;
+			mMissingIndex = getSelectedIndex();
+			return false;
+		}
+		
+		mMissingCalendar = null;
+		setSelectedIndex(index);
+		return true;
+	}
+	
+	// Returns the index of the calendar in mCalendars, or -1 if it is not listed.
+	private int findCalendar(long calendarId) {
 		for (int i = 0; i < mCalendars.size(); i++) {
 			ModelCalendar calendar = mCalendars.elementAt(i);
 			if (calendar.getId() == calendarId) {
-				setSelectedIndex(i);
-				return true;
-			}
-		}
-		
-		return false;
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public long getSelectedCalendar() {
